Composite keys for this external index can only be given as a List. When a caller passes an object array as a search bound or as an exact lookup key, the whole array goes to the plugin as a single key component. The plugin then cannot match it against its key fields. Object arrays should be accepted as composite keys in the same way lists are, while single values keep working as they do now.

Both key-taking entry points turn their argument into a list before calling the session. In `search`, a non-null bound that is a `List` is passed on as is, and anything else goes into `Collections.singletonList`. `createCursor` does the same with `fullkey`. An `Object[]` is not a `List`, so it falls into the "anything else" branch. For example, `search(new Object[]{"a", 5}, null, ...)` sends `startKeys` as a one-element list whose only element is the array. `createCursor(new String[]{"x", "y"}, ...)` sends `[String[]{"x","y"}]` to `queryIndex`, not `["x", "y"]`. A multi-field plugin index would read that as one odd first component and either match nothing or fail. Callers that build keys as arrays, which is common for fixed-arity composite keys, have no choice but to wrap them in a list themselves.

I want the same normalization in both places, and the `createCursor` comment already says its key "is normalized to a list the same way search bounds are". So I will write one private static helper and call it from both, rather than patching two copies of the `instanceof` chain. The helper returns a `List` unchanged. It copies an `Object[]` element by element into a fresh `ArrayList` using `Collections.addAll`, so no new import is needed. Copying also means that a caller who later reuses or mutates the array does not change a key the plugin may still hold. Any other value still becomes a one-element list.

Null handling differs between the two callers, and I keep it as it is. In `search`, a null bound must stay null, because it means "unbounded". So the call site keeps its `!= null` check and only delegates the non-null case. In `createCursor`, a null key today becomes `singletonList(null)`. The helper reaches the same result because null is neither a `List` nor an `Object[]`, so it falls through to the singleton case.

Primitive arrays such as `byte[]` are not `Object[]`, so they still travel as a single key value. That matters, because a binary key must not be split into bytes. An empty `Object[]` becomes an empty list rather than `[Object[0]]`. What the plugin makes of an empty bound probably depends on the implementation and still has to be checked, but it is at least a well-formed key list. The `search` javadoc says that any object other than a List becomes a one-element list. That will no longer be true, so I reword it to mention object arrays. The `createCursor` comment stays accurate.

A test should pin down several cases. An `Object[]{"a", 5}` start bound reaches `getIndexKeys` as `["a", 5]`. A `List` bound is passed through as the same instance. A plain `String` is still sent as a one-element list, and a `byte[]` is sent as a one-element list holding the array. A null `end` stays null. `createCursor(null, ...)` still queries with a one-element list containing null.

@@ -228,9 +228,26 @@
     }
 
     /**
+     * Turns a key into the list form the plugin expects. A List is passed as is, an object array
+     * becomes a new list of its elements in order, and any other object, including null or a
+     * primitive array, becomes a one-element list.
+     */
+    private static List<?> toKeyList(Object key)
+    {
+        if( key instanceof List )
+            return (List<?>) key;
+        if( key instanceof Object[] ) {
+            ArrayList<Object> parts = new ArrayList<Object>();
+            Collections.addAll(parts, (Object[]) key);
+            return parts;
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
      * Translates the five boolean flags into GetKeysOptions and normalizes each bound. A null
-     * bound is passed on as null, a List is passed as is, and any other object becomes a
-     * one-element list.
+     * bound is passed on as null, a List is passed as is, an object array becomes a list of its
+     * elements, and any other object becomes a one-element list.
      */
     @Override
     public ResultCursor search(Object start, Object end, boolean startPrefix,
@@ -251,18 +268,10 @@
 
         List<?> startKeys = null;
         List<?> endKeys = null;
-        if( start != null ) {
-            if( start instanceof List )
-                startKeys = (List)start;
-            else
-                startKeys = Collections.singletonList(start);
-        }
-        if( end != null ) {
-            if( end instanceof List )
-                endKeys = (List)end;
-            else
-                endKeys = Collections.singletonList(end);
-        }
+        if( start != null )
+            startKeys = toKeyList(start);
+        if( end != null )
+            endKeys = toKeyList(end);
 
         // A null key iterator from the plugin gives an empty cursor; otherwise the keys are
         // wrapped in an IndexKeyCursor tied to this index.
@@ -302,14 +311,7 @@
     public IdIterator createCursor(Object fullkey, int newLockType) 
     {
         IndexResult results = null;
-        List<?> keyList;
-        if (fullkey instanceof List) {
-            keyList = (List<?>) fullkey;
-        } 
-        else 
-        {
-            keyList = Collections.singletonList(fullkey);
-        }
+        List<?> keyList = toKeyList(fullkey);
         results = getSession().queryIndex(getPluginFactoryClassName(), getPluginName(), getNameOnPlugin(), keyList, false);
         if (results == null) 
         {
